The carousel look is fixed today. Neighbouring pages always shrink to 0.9, and although the page transformer has a page margin that pulls them further toward the centre, nothing can ever set it, so it stays at zero. Screens that want smaller neighbours or a tighter overlap cannot have them.

Let callers choose the neighbour scale and the extra margin in pixels, at any time. If pages are already on screen, the new look should appear at once, without waiting for a swipe. A scale that is not above 0 and at most full size should be rejected. Anyone who sets neither must see exactly what they see now.

The transformer already has the two quantities that define the overlap: minScale for how far neighbours shrink and pageMargin for how much closer they are drawn. Neither is reachable from outside. The constructor takes only the ViewPager, and pageMargin is a plain private int that the constructor leaves alone, so in the branch for pages at -1 and beyond, offsetX + pageMargin is really just offsetX. The margin is half a feature: the arithmetic is there, but the input is missing.

Opening up the scale is not only a matter of assigning a field. At present offsetX is computed inside the pageWidth == 0 block, so it is worked out from minScale while the width is being measured and then kept. If minScale changed later, pages would shrink to the new scale but still slide by the old distance, and a gap or a wrong overlap would appear. I therefore make offsetX a local, derived after that block from the stored width and the current scale. It is one multiplication and a few additions per page per frame, which is nothing next to setting the view properties, and it removes a piece of state that could disagree with minScale.

The alternative is extra constructor arguments. That would avoid the stale offset, because the values would be fixed before the first page is seen, but it would not let a screen change its look while it is showing. Setters cover both uses, and the existing constructor keeps its signature, so code that builds the transformer today compiles and behaves as before. I also prefer setters to resetting pageWidth to zero to force a new measurement: the width has not changed, only the scale has.

The second half of the problem is timing. ViewPager calls a transformer as pages scroll, so a setter that only stored the value would leave a resting carousel in its old shape until the next swipe. I add a private helper that walks the pager's children and passes each to transformPage. The position I give it is the child's left edge minus the scroll offset, divided by the width inside the padding, which is the fraction ViewPager itself reports. It still includes the left padding, and that is right here, because transformPage takes the padding out for itself; correcting it in the helper would count it twice. getLeft is the layout position and ignores translation, so repeated calls do not accumulate a shift.

The helper must stay quiet in a few cases. While pageWidth is still zero, no page with a real width has been through transformPage, so a caller may be configuring the object before installing it; the stored values are simply picked up on the first real pass. If the content width is not positive, the division is meaningless, so it returns then too. Children marked isDecor, such as a title strip, are not pages and ViewPager does not transform them, so I skip them as well.

For the scale I accept anything above zero up to and including maxScale, which is full size. Writing the check as a negated conjunction also catches NaN, which would slip past two separate less-than and greater-than tests. A bad value throws IllegalArgumentException before the field is touched, so the old look survives. The margin needs no such limit: a negative one pushes neighbours away from the centre, which is a reasonable thing to want.

Some numbers, with a page width of 480. Today a page at -1 gets offsetX = 480 * 0.1 / 2 = 24 and moves right by 24 at scale 0.9. With the scale set to 0.8 and the margin to 10, offsetX becomes 48 and the same page moves right by 58 at scale 0.8. At 0.5 the scale goes from 0.95 to 0.9 and translationX from -12 to -24. With neither setter called, the formula and its inputs are the same as before, so the results are too.

Two comments stop being true once the scale can vary. The header says neighbours shrink to 0.9, and the note on the linear ramp gives 0.9 as its fixed end point. Both should describe 0.9 as the default, and the header should mention the margin, since it can now take effect.

A test should pin the default values first, then change the scale after a page has been transformed and check that translation and scale move together; that is the case a cached offset would fail. It should also confirm that a resting pager's pages are restyled straight from the setter, that calling it twice gives the same translation, that a decor child is untouched, and that 0, 1.1 and NaN are refused while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Scales and shifts ViewPager pages so the centred page is full size while its neighbours shrink
- * to 0.9 and slide toward it by the width their shrinking removed. The padding ratio and page
+ * (to 0.9 by default) and slide toward it by the width their shrinking removed, plus an optional
+ * margin. Scale and margin can be changed at any time. The padding ratio and page
  * width are measured on the first call that yields non-zero values and reused afterwards.
  */
 package app.pager;
@@ -11,7 +12,6 @@
 
 // 设置相邻page的大小和page的扩大与缩小
 public class OverlapPageTransformer implements ViewPager.PageTransformer {
-    private float offsetX = 0;
     private float pageWidth = 0;
     /**
      * Left padding as a fraction of the content width; subtracting it shifts positions so the page
@@ -24,6 +24,46 @@
     private ViewPager viewPager;
     public OverlapPageTransformer(ViewPager viewPager) {
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Sets the scale of the neighbouring pages, above 0 and at most 1; 0.9 unless changed. Pages
+     * already on screen take the new scale at once.
+     */
+    public void setMinScale(float minScale) {
+        // Negated so that NaN is refused as well.
+        if (!(minScale > 0f && minScale <= maxScale)) {
+            throw new IllegalArgumentException("minScale must be above 0 and at most "
+                    + maxScale + ": " + minScale);
+        }
+        this.minScale = minScale;
+        transformCurrentPages();
+    }
+
+    /**
+     * Sets how many extra pixels the neighbouring pages move toward the centred one; 0 unless
+     * changed, and a negative value moves them away. Pages already on screen move at once.
+     */
+    public void setPageMargin(int pageMargin) {
+        this.pageMargin = pageMargin;
+        transformCurrentPages();
+    }
+
+    private void transformCurrentPages() {
+        int contentWidth = viewPager.getMeasuredWidth() - viewPager.getPaddingLeft()
+                - viewPager.getPaddingRight();
+        // Before the first real page has been transformed there is nothing to bring up to date.
+        if (pageWidth == 0 || contentWidth <= 0) {
+            return;
+        }
+        int scrollX = viewPager.getScrollX();
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            if (!((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                // The same position ViewPager reports, left padding included.
+                transformPage(child, (float) (child.getLeft() - scrollX) / contentWidth);
+            }
+        }
     }
 
     @Override
@@ -42,9 +82,10 @@
             // Taken from the first page transformed; every page afterwards is treated as having
             // this width.
             pageWidth = page.getWidth();
-            // 第一个元素和最后一个元素居中的偏移程度
-            offsetX = pageWidth * (2 - maxScale - minScale) / 2;
         }
+        // 第一个元素和最后一个元素居中的偏移程度
+        // Worked out on every call, since minScale can change after the width is measured.
+        float offsetX = pageWidth * (2 - maxScale - minScale) / 2;
         // More than one page to the left: minimum scale, shifted right by offsetX plus pageMargin.
         if (relativePosition <= -1f) {
             page.setTranslationX(offsetX + pageMargin);
@@ -52,8 +93,8 @@
             page.setScaleY(minScale);
 
         } else if (relativePosition <= 1f) {
-            // Scale runs linearly from 0.9 at |p| = 1 to 1 at p = 0; e.g. p = 0.5 gives 0.9 + 0.1
-            // * 0.5 = 0.95.
+            // Scale runs linearly from minScale at |p| = 1 to 1 at p = 0; e.g. with the default
+            // minScale of 0.9, p = 0.5 gives 0.9 + 0.1 * 0.5 = 0.95.
             float scaleFactor = (maxScale - minScale)
                     * Math.abs(1 - Math.abs(relativePosition));
             float translationX = (-offsetX) * relativePosition;
